The main-thread stack sampler cannot be turned off. Once init runs, a background thread wakes every 45 ms and walks every live thread's stack, and nothing can end it, even an interrupt. Calling init or start a second time also launches another sampler that runs alongside the first. I need a way to stop the sampler when stack capture is no longer wanted, to start it again later, and to check whether it is running. Starting while a sampler is already running should not create a duplicate. Today the sampling cost is permanent, and it doubles on every repeated init.

Today start() builds a new Thread around a `while (true)` loop. Each pass sleeps 45 ms and then calls getMainThreadStackTraces. That method takes a full Thread.getAllStackTraces snapshot and rebuilds mMainThreadStackTraces for the main thread. When an InterruptedException arrives, the catch only prints it and the loop continues. The existing comment says so: the thread never stops on its own. The only reference kept to the thread is mThread, and nothing reads it. Every call to start() also replaces mThread, so any earlier sampler is no longer referenced at all.

Two problems follow from this. The first is that sampling cannot be switched off. Once it starts, the app pays for a full stack snapshot of every thread about 22 times a second, plus the log lines it writes, for the life of the process. The second is that init and start are not idempotent. The crash handler calls init(mContext) once, but anything that calls init or start again doubles the sampling. With two calls there are two threads, each sleeping 45 ms and racing to overwrite the same mMainThreadStackTraces string. A third call makes three. The header comment and the init comment both describe this behaviour, so it is known but not handled.

I want three things: a stop() that actually ends the sampler, a start() that does nothing when a live sampler already exists, and an isSampling() query. Once the sampler can be stopped, start() can be called again to resume.

For the stop signal, the code already suggests one option: a volatile boolean that the loop checks. That option has a trap. If stop clears the flag and start sets it again before the old thread wakes, the old thread sees true and keeps going next to the new one. We are back to two samplers. Instead I tie the loop condition to identity. The loop runs only while `Thread.currentThread() == mThread`. stop() sets mThread to null and interrupts the old thread. A later start() installs a different Thread object, so the old one can never mistake itself for the current sampler. For the worker to see these writes, mThread has to become volatile. Its type and name stay as they are.

The interrupt still matters, because it cuts the 45 ms sleep short so that stop takes effect promptly. I don't want stop to print an InterruptedException stack trace every time it is used, though. So the catch first checks whether this thread is still the sampler and breaks quietly if it is not. An interrupt that arrives while the thread is still the current sampler is printed and the loop continues, exactly as it does today. That case is not a stop request, so I keep its behaviour. After the sleep returns normally I check identity once more, so a sampler stopped during its sleep does not take one more snapshot.

start() and stop() both become synchronized on the instance. Otherwise the check for a live thread and the assignment to mThread could interleave between two callers and produce two threads anyway. freshMainThreadStackTraces is already synchronized on the instance, but start and stop hold the monitor only for a few field reads and writes. The frame callback on the main thread will not wait noticeably. isSampling is synchronized for the same reason and reports `mThread != null && mThread.isAlive()`. The guard in start uses the same condition, so a thread that died for some other reason does not block a restart.

Edge cases: calling stop when nothing is running finds mThread null and does nothing. A stop that lands while getMainThreadStackTraces is in progress cannot interrupt the log calls. That pass finishes and may write mMainThreadStackTraces one last time. On the next loop check the thread sees it is no longer mThread and exits. If the pending interrupt is still set, the next sleep throws at once and the catch exits the same way. The last captured stack is deliberately kept after stop, so the "null until the sampler first matches the main thread" note on that field stays true. init still stores the Context and still posts a new FPSFrameCallback on every call. Only the thread creation changes. The FPS callback's calls to freshMainThreadStackTraces are unaffected.

Here is a concrete case. Under the present lines, calling init(ctx) twice leaves two threads, each looping every 45 ms, with no handle on the first one. Under the new lines, the second init finds mThread alive and logs "[start] sampler already running, id:" followed by that thread's id. Only one thread keeps sampling. A sequence of start, stop, start leaves exactly one live sampler. The first thread wakes from its interrupted sleep, sees mThread pointing at the second thread, and returns from run.

The comments need updating where they become false. The class header says init starts the sampler and that sampling runs continuously. The init comment says a repeated call starts another sampler. The loop comment says the thread never stops. All three get rewritten to describe stopping and reuse. I am also adding short comments on the mThread field, on stop() and on isSampling().

A test should pin down several things. Two start calls leave isSampling true with a single sampler. stop makes isSampling false once the thread exits, without a printed InterruptedException. After stop, mMainThreadStackTraces keeps its last value. A stop immediately followed by start ends with the old thread dead and the new one alive. The public signatures used elsewhere, getInstance, init and freshMainThreadStackTraces, do not change.

@@ -1,8 +1,9 @@
 /*
- * Samples the main thread's call stack every 45 ms on a background thread and keeps the latest
- * sample as text, and can also log every live thread's stack on demand. A single shared instance
- * comes from getInstance. init must run first: it stores the Context that sampling needs to find
- * the main thread, starts the sampler, and posts a Choreographer frame callback.
+ * Samples the main thread's call stack every 45 ms on a background thread, until stop is called,
+ * and keeps the latest sample as text, and can also log every live thread's stack on demand. A
+ * single shared instance comes from getInstance. init must run first: it stores the Context that
+ * sampling needs to find the main thread, starts the sampler unless one is already running, and
+ * posts a Choreographer frame callback.
  * freshMainThreadStackTraces flips a flag and notifies on a shared lock object.
  */
 package com.netease.androidcrashhandler;
@@ -37,7 +38,11 @@
 		return sStackTraceManager;
 	}
 
-    private Thread mThread = null;
+    /**
+     * The running sampler thread, or null when sampling is stopped. Volatile because the sampler
+     * checks it on every pass to decide whether it should keep running.
+     */
+    private volatile Thread mThread = null;
     /**
      * Flipped on every freshMainThreadStackTraces call; volatile so other threads see the new
      * value.
@@ -50,7 +55,8 @@
     Object mLock = new Object();
 
 	/**
-	 * Calling init again starts another sampler thread and posts another frame callback.
+	 * Calling init again updates the Context and posts another frame callback; a sampler thread
+	 * that is still running is reused instead of starting another one.
 	 */
 	public void init(Context context) {
         // 设置app context
@@ -140,17 +146,28 @@
 	/**
 	 * 启动一个线程，间隔45ms去主线程获取一次堆栈
 	 */
-	public void start() {
-    	// Sampler loop: sleep 45 ms, then resample the main thread. An interrupt is only printed
-    	// and the loop continues, so this thread never stops on its own.
+	public synchronized void start() {
+		if (mThread != null && mThread.isAlive()) {
+			Log.i("crashdbg", TAG + " [start] sampler already running, id:" + mThread.getId());
+			return;
+		}
+    	// Sampler loop: sleep 45 ms, then resample the main thread. The loop runs only while this
+    	// thread is still mThread; stop clears mThread and interrupts it, so the loop ends. Any
+    	// other interrupt is only printed and the loop continues.
     	mThread = new Thread(new Runnable() {
     		@Override
 			public void run() {
-		        while (true) {
+		        while (Thread.currentThread() == mThread) {
 		            try {
 		                Thread.sleep(45);
+		                if (Thread.currentThread() != mThread) {
+		                    break;
+		                }
 						getMainThreadStackTraces();
 		            } catch (InterruptedException e) {
+		                if (Thread.currentThread() != mThread) {
+		                    break;
+		                }
 		                e.printStackTrace();
 		            }
 		        }
@@ -158,4 +175,24 @@
 	    });
 		mThread.start();
 	}
+
+	/**
+	 * Stops the sampler thread started by start or init. The last captured main thread stack is
+	 * kept, and start may be called again later. Does nothing when no sampler is running.
+	 */
+	public synchronized void stop() {
+		Thread sampler = mThread;
+		mThread = null;
+		if (sampler != null) {
+			Log.i("crashdbg", TAG + " [stop] stopping sampler id:" + sampler.getId());
+			sampler.interrupt();
+		}
+	}
+
+	/**
+	 * Returns whether a sampler thread is currently running.
+	 */
+	public synchronized boolean isSampling() {
+		return mThread != null && mThread.isAlive();
+	}
 }
